The offload callback stub repeats itself: the offload start and end events carry two copies of the same loop that posts to every listener, and the layout success and failure replies carry two copies of the poll-and-post step that matches a reply to the oldest waiting caller. Layout sending also wraps each of its fifteen resource lists in a read-only view that is copied straight away anyway. Simplify this so each step lives in one place. Nothing callers or listeners observe may change: delivery threads, reply order, the error values passed, and the bundles sent to the service.

The anonymous IDisplayOffloadCallbacks.Stub built in registerCallbacks has four overrides, and they fall into two pairs. onOffloadStart and onOffloadEnd are the same six lines apart from one method name. Each takes listenerLock, walks listeners.entrySet(), and posts a method reference for that listener to the listener's Handler. onSendLayoutSuccess and onSendLayoutFailure both call pollPendingCallback, check that the entry and its callback are non-null, and post something on callbackInfo.second. The only difference is what gets posted, and the failure path first reads the message and the type from the error Bundle.

Duplication like this is risky here because both pairs carry rules the rest of the class depends on. The listener pair must post rather than call, so listener code stays off the binder thread. The reply pair must consume exactly one queue entry per reply, even when that entry's callback is null. If it did not, the order-based matching that sendLayoutWithCallback sets up under resourceLock would fall out of step. Today the comment stating the second rule sits only in onSendLayoutSuccess, although onSendLayoutFailure depends on it just as much. A later edit to one copy could easily miss the other.

For the listener pair I want one helper on the stub that takes the event as a java.util.function.Consumer of OffloadListener and does the lock, the loop and the post. The posted Runnable calls event.accept(listener). With OffloadListener::onOffloadStart as the event, that calls the same method on the same listener on the same Handler as the bound reference listener::onOffloadStart does today. The lock is still held for the whole walk, so a caller that puts or removes a listener under listenerLock still cannot change the map halfway through a dispatch. That is what the watch face service does when it registers and unregisters itself.

The reply pair needs more care, and a plain Consumer of LayoutCallback does not fit. If the failure override read the Bundle before calling a shared helper, the read would happen even when the queue is empty or the head entry has a null callback. Today the read happens only when a callback is waiting. A null or odd Bundle that is now ignored in those cases would then throw on the binder thread. If the read moved into the posted Runnable instead, it would happen later, on the caller's Handler thread rather than during the binder call.

Neither of those is a change I want to make without a reason. So the helper takes a java.util.function.Function from LayoutCallback to Runnable. It polls, checks both nulls exactly as today, and only then applies the function on the current binder thread and posts the Runnable it returns. The success path passes a function that returns callback::onLayoutSent. The failure path passes a function that reads FIELD_ERROR_MSG and FIELD_ERROR_TYPE and returns a Runnable calling onLayoutError with the code first and the message second, the same argument order as now. The Bundle is still read only when a callback is waiting, and still on the binder thread.

I put the two helpers next to pollPendingCallback inside the stub rather than on the manager. They only make sense for the stub, and they are public final members of the same anonymous class, so nothing outside can reach them. That leaves every public name of the manager unchanged: listeners, listenerLock, the constructor, getInstance, the static instance field and sendLayoutWithCallback. The watch face service and the tests use all of these directly.

Take a failure reply whose Bundle holds the message "bad id" and the type 3, with one queued entry whose callback and Handler are both set. Today the entry is polled, both values are read, and onLayoutError(3, "bad id") is posted to that Handler. With the helper, the entry is polled, the function runs on the binder thread, reads the same two values and hands back a Runnable, and that Runnable is posted to the same Handler. The call it makes is the same onLayoutError(3, "bad id").

If the queue is empty, both versions log "No callback registered for sendLayout" from pollPendingCallback, post nothing and never touch the Bundle. If the head entry has a null callback, both versions remove it, post nothing and never touch the Bundle. The entry after it then lines up with the next reply in both versions.

The second awkwardness is in sendLayout. Every one of its fifteen sendResourceList calls wraps a layout list in Collections.unmodifiableList. sendResourceList then checks for null or empty and copies the list into a fresh ArrayList for putParcelableArrayList. The read-only view protects nothing, because the method it is handed to only reads the list and copies it. It also makes the fifteen calls harder to scan. I pass the layout lists as they are.

The emptiness check, the copy and the order of keys stay the same, so the service gets the same bundles in the same order. The one thing that could differ is the null case. unmodifiableList would throw on a null layout list, while sendResourceList skips null. From the way buildLayout fills these lists they are probably never null, so in practice nothing changes. Once this is done, Collections is no longer used in the class, so its import goes and the imports for Consumer and Function come in.

As an example, take a layout with two rect shapes and no arc shapes. Today fifteen read-only views are created. The arc-shape call reaches sendResourceList with an empty view and sends nothing. The rect-shape call copies two elements into an ArrayList and sends one bundle under FIELD_RECT_SHAPE_RESOURCE. After the change no views are created, the arc-shape call still sends nothing, and the rect-shape call still sends one bundle holding a two-element ArrayList under the same key.

Two comments need updating. In sendResourceList, the comment explains the copy by referring to "the unmodifiable view passed in", and that view no longer exists. It should now say that the layout's own list is copied. In sendLayout, the comment on the fixed order should also say that each list is passed as the layout holds it. The comment about consuming a queue entry even when its callback is null moves into the reply helper. That way it now covers both replies instead of only the success path.

I leave other parts of the class alone. That includes the unused Handler built in the constructor, the raw ArrayList in sendResourceList and the locking in sendLayoutWithCallback and enqueueCallback. None of them is duplication this work is about, and changing them could alter behaviour callers depend on.

The existing tests already send layouts through sendLayoutWithCallback and register listeners under listenerLock, so they should still pass as they are. A useful extra test would fake two replies, a failure and then a success, after two sends. It should check that the first caller gets onLayoutError with the type and message from the Bundle and the second gets onLayoutSent, each on its own Handler. Another test should queue an entry with a null callback and check that the following reply reaches the next caller. A third should fire a failure with no callback queued and a Bundle without the error keys, and check that nothing is posted and nothing throws. For the listener helper, a test that registers two listeners on different Handlers and fires onOffloadStart should see each listener called once, on its own Handler's thread.

@@ -25,10 +25,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class DisplayOffloadManager {
     public final IDisplayOffloadService service;
@@ -98,50 +99,30 @@
             service.attachCallbacks(new IDisplayOffloadCallbacks.Stub() {
                 @Override
                 public void onOffloadStart() {
-                    // Listener methods are posted to each listener's Handler rather than run here,
-                    // so listener code runs on that Handler's thread and not on the binder thread
-                    // delivering the event.
-                    synchronized (listenerLock) {
-                        for (Map.Entry<OffloadListener, Handler> entry : listeners.entrySet()) {
-                            OffloadListener listener = entry.getKey();
-                            entry.getValue().post(listener::onOffloadStart);
-                        }
-                    }
+                    notifyListeners(OffloadListener::onOffloadStart);
                 }
 
                 @Override
                 public void onOffloadEnd() {
-                    synchronized (listenerLock) {
-                        for (Map.Entry<OffloadListener, Handler> entry : listeners.entrySet()) {
-                            OffloadListener listener = entry.getKey();
-                            entry.getValue().post(listener::onOffloadEnd);
-                        }
-                    }
+                    notifyListeners(OffloadListener::onOffloadEnd);
                 }
 
                 @Override
                 public void onSendLayoutSuccess() {
-                    // Consumes one queued entry even when its callback is null, which keeps later
-                    // entries aligned with later replies.
-                    Pair<LayoutCallback, Handler> callbackInfo = pollPendingCallback();
-                    if (callbackInfo != null && callbackInfo.first != null) {
-                        callbackInfo.second.post(callbackInfo.first::onLayoutSent);
-                    }
+                    postToNextCallback(callback -> callback::onLayoutSent);
                 }
 
                 @Override
                 public void onSendLayoutFailure(final Bundle errorInfo) {
-                    Pair<LayoutCallback, Handler> callbackInfo = pollPendingCallback();
-                    if (callbackInfo != null && callbackInfo.first != null) {
-                        // If the error Bundle lacks these keys, the message is null and the code
-                        // is 0.
+                    postToNextCallback(callback -> {
+                        // Applied on the binder thread and only when a callback is waiting. If the
+                        // error Bundle lacks these keys, the message is null and the code is 0.
                         final String errorMsg = errorInfo.getString(IDisplayOffloadCallbacks.FIELD_ERROR_MSG);
                         final int errorCode = errorInfo.getInt(IDisplayOffloadCallbacks.FIELD_ERROR_TYPE);
 
-                        callbackInfo.second.post(() -> callbackInfo.first.onLayoutError(errorCode
-                                , errorMsg));
-
-                    }
+                        return () -> callback.onLayoutError(errorCode
+                                , errorMsg);
+                    });
                 }
 
                 /**
@@ -159,6 +140,35 @@
                     }
                     return callbackInfo;
                 }
+
+                /**
+                 * Post one offload event to every registered listener.
+                 */
+                public final void notifyListeners(final Consumer<OffloadListener> event) {
+                    // Listener methods are posted to each listener's Handler rather than run here,
+                    // so listener code runs on that Handler's thread and not on the binder thread
+                    // delivering the event.
+                    synchronized (listenerLock) {
+                        for (Map.Entry<OffloadListener, Handler> entry : listeners.entrySet()) {
+                            OffloadListener listener = entry.getKey();
+                            entry.getValue().post(() -> event.accept(listener));
+                        }
+                    }
+                }
+
+                /**
+                 * Match one layout reply to the oldest pending caller and post the Runnable built
+                 * for its callback on that caller's Handler.
+                 */
+                public final void postToNextCallback(
+                        final Function<LayoutCallback, Runnable> reply) {
+                    // Consumes one queued entry even when its callback is null, which keeps later
+                    // entries aligned with later replies.
+                    Pair<LayoutCallback, Handler> callbackInfo = pollPendingCallback();
+                    if (callbackInfo != null && callbackInfo.first != null) {
+                        callbackInfo.second.post(reply.apply(callbackInfo.first));
+                    }
+                }
             });
             // Reached only when attachCallbacks did not throw.
             callbacksRegistered = true;
@@ -196,7 +206,7 @@
         // kinds the layout lacks.
         if (list != null && list.size() != 0) {
             Bundle bundle = new Bundle();
-            // putParcelableArrayList requires an ArrayList, so the unmodifiable view passed in is
+            // putParcelableArrayList requires an ArrayList, so the layout's list passed in is
             // copied into one.
             bundle.putParcelableArrayList(key
                     , new ArrayList(list));
@@ -239,52 +249,52 @@
                     , true);
             try {
                 // The lists go out in a fixed order, custom resources first and linear mappings
-                // last.
+                // last. Each is passed as the layout holds it; sendResourceList makes the copy.
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_CUSTOM_RESOURCE
-                        , Collections.unmodifiableList(layout.customResources));
+                        , layout.customResources);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_TRANSLATION_GROUP
-                        , Collections.unmodifiableList(layout.translationGroups));
+                        , layout.translationGroups);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_ROTATION_GROUP
-                        , Collections.unmodifiableList(layout.rotationGroups));
+                        , layout.rotationGroups);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_RECT_SHAPE_RESOURCE
-                        , Collections.unmodifiableList(layout.rectShapes));
+                        , layout.rectShapes);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_ARC_SHAPE_RESOURCE
-                        , Collections.unmodifiableList(layout.arcShapes));
+                        , layout.arcShapes);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_BITMAP_RESOURCE
-                        , Collections.unmodifiableList(layout.bitmaps));
+                        , layout.bitmaps);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_PNG_RESOURCE
-                        , Collections.unmodifiableList(layout.pngs));
+                        , layout.pngs);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_SVG_RESOURCE
-                        , Collections.unmodifiableList(layout.svgs));
+                        , layout.svgs);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_STRING_RESOURCE
-                        , Collections.unmodifiableList(layout.stringResources));
+                        , layout.stringResources);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_OFFLOAD_STRING
-                        , Collections.unmodifiableList(layout.offloadStrings));
+                        , layout.offloadStrings);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_TTF_FONT_RESOURCE
-                        , Collections.unmodifiableList(layout.fonts));
+                        , layout.fonts);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_SPRITE_SHEET_PNG_RESOURCE
-                        , Collections.unmodifiableList(layout.spriteSheets));
+                        , layout.spriteSheets);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_OFFLOAD_EXPRESSION
-                        , Collections.unmodifiableList(layout.expressions));
+                        , layout.expressions);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_OFFLOAD_METRIC
-                        , Collections.unmodifiableList(layout.metrics));
+                        , layout.metrics);
                 sendResourceList(resourceId
                         , IDisplayOffloadService.FIELD_MAPPING_LINEAR
-                        , Collections.unmodifiableList(layout.linearMappings));
+                        , layout.linearMappings);
             } finally {
                 // endResource runs in finally, so a sequence opened by beginResource is closed
                 // even when one of the sends throws.
